The design list can only be laid out correctly in two columns. Each row decides which of its side views to show from whether its position is even or odd, so a grid with one column, or with three on a wide screen, shows the wrong side views on many rows. Let the screen that owns the grid tell the adapter how many columns it uses, and let that number change later. Rows should then show side views only towards neighbouring columns. A number below one should be rejected. Existing users, who specify nothing, must keep today's two-column result.

The binding code picks between viewLeft and viewRight with adapterPosition % 2 == 0. An even position hides viewLeft and shows viewRight, and any other position does the opposite. That is right for a two-column grid, where an even position is the left column and an odd one the right. The 2 is really the span count of a grid that this adapter does not own, yet it sits in the binding code as a fixed number, so nobody can lay the rows out differently without wrong results.

The rule behind the two branches is simple once I think in columns instead of parity. The left column has a neighbour only on its right, so it shows viewRight, and the right column has a neighbour only on its left, so it shows viewLeft. For any number of columns this becomes: viewLeft is hidden in the first column, viewRight is hidden in the last one, and both are visible everywhere else. A middle column needs both, a state that the present if/else can never produce. A single column is first and last at once, so it needs neither, which the present code cannot produce either.

Three columns show the fault clearly. Position 2 sits in the last column, but 2 % 2 is 0, so today it hides viewLeft and shows viewRight, towards the outer edge. Position 3 starts the second line, but 3 % 2 is 1, so it shows viewLeft on the outer edge and hides viewRight. With a column count of 3, position 2 gives column 2, which shows viewLeft and hides viewRight, and position 3 gives column 0, which does the reverse. Position 1 gives column 1 and shows both.

I make the count a public property, columnCount, with an initial value of 2. A constructor parameter with a default would also keep existing construction compiling, but it would fix the number for the life of the adapter, and a grid may well change its span count when the available width changes. The adapter already receives its listener after construction, so a value that is set later fits how it is used. DesignsRecyclerView creates the adapter with no arguments and then calls setListener, and both of those keep working as they are.

I also consider reading the span count from the layout manager during bind. That would remove the need to keep two numbers in step, but it would tie the row binding to one layout manager class and to the view that hosts the rows. An explicit number is easier to reason about. The cost is that the owner must set the same count on the grid and on the adapter, so the header comment and the comment on the property both say so. Setting columnCount does not rearrange the grid by itself.

The setter needs some care. Zero would make the remainder operation throw an ArithmeticException in the middle of binding, and a negative count has no meaning, so require rejects anything below 1 where the mistake is made. A changed count alters the side views of rows that are already bound, so the setter calls notifyDataSetChanged to have them bound again. Assigning the current value returns early, which avoids a needless rebind.

The column calculation assumes that every design occupies one cell, as the parity check does today. An incomplete last line also behaves as before: a lone item in a two-column grid still shows viewRight, because the column decides and not the presence of another item. Both visibilities are still assigned on every bind, so a recycled row cannot carry over the state of its former column.

A test should pin the default first: with nothing set, position 0 shows only viewRight and position 1 shows only viewLeft. It should then cover a count of 3 for positions 0 to 3, and a count of 1, where both views are gone. Finally, it should check that assigning 0 throws IllegalArgumentException and leaves the previous count in place, and that a new valid count causes one data set notification while a repeated one causes none.

@@ -1,7 +1,8 @@
 /*
  * Binds each DesignDetails to a row_designs view and sends taps to a DesignListener.
  * DesignsRecyclerView creates this adapter, places the rows in a two-column grid and passes its
- * listener in through setListener.
+ * listener in through setListener. A grid with another number of columns must also set columnCount,
+ * because the side views of a row depend on the column it lands in.
  */
 package com.dradalix.connect.ui.home.mydesigns.designlist.designs
 
@@ -28,6 +29,19 @@
         this.listener = listener
     }
 
+    // The number of columns in the grid that shows the rows. It must equal the span count of that
+    // grid, which this adapter does not change itself. A new value rebinds all rows, since their
+    // side views may differ.
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(inflater.inflate(R.layout.row_designs, parent, false))
     }
@@ -50,20 +64,21 @@
             itemView.imageViewBookmark.visibility =
                 if (item.isFavourite == 1) VISIBLE else GONE
 
-            // This follows the two-column grid: position 0 shows viewRight and position 1 shows
-            // viewLeft. Both views are set each time, so a recycled row keeps none of its old
-            // state.
-            if (adapterPosition % 2 == 0) {
-                itemView.viewLeft.visibility = GONE
-                itemView.viewRight.visibility = VISIBLE
-            } else {
-                itemView.viewRight.visibility = GONE
-                itemView.viewLeft.visibility = VISIBLE
-            }
+            bindSideViews(adapterPosition % columnCount)
 
             itemView.imageViewTheme.setOnClickListener {
                 listener.onDesignDetailsClick(item, itemView.imageViewTheme)
             }
         }
+
+        // A side view is shown only towards a neighbouring column, so a middle column shows both
+        // and a single column shows none. Both views are set each time, so a recycled row keeps
+        // none of its old state.
+        private fun bindSideViews(column: Int) {
+            val isFirstColumn = column == 0
+            val isLastColumn = column == columnCount - 1
+            itemView.viewLeft.visibility = if (isFirstColumn) GONE else VISIBLE
+            itemView.viewRight.visibility = if (isLastColumn) GONE else VISIBLE
+        }
     }
 }
